Subscribers to the online status only hear about a change when some other code happens to ask whether the device is connected, and losing the active network altogether is never reported, even then. A screen or service that waits for the connection to drop or return can therefore sit on stale information indefinitely.

Anyone subscribed should be told of connection changes as the system reports them, including total loss of network, still on the main thread. The first reading should only set the baseline. The app should stop listening to the system once the last subscription is disposed.

The online-status stream promises more than it delivers. connectionStateSubject is fed from getNetworkState, and getNetworkState runs only when somebody asks for the connection state. A consumer passed to subscribeOnlineStatus is attached to a subject that stays silent until unrelated code happens to probe at the right moment. The callers make this matter: DownloadService adds an observeConnection subscription to its disposables, and MoreFragment reacts to a connected flag. Both clearly expect to be told, and neither should depend on someone else asking.

There is a second, quieter gap inside getNetworkState. Everything that compares and records sits under the networkInfo != null check. When the device has no active network, getActiveNetworkInfo returns null, the block is skipped and the method falls through to UNKNOWN. Nothing is recorded and nothing is emitted, so the most important change of all, losing the network, is invisible to the stream even when someone does probe.

Take a device whose last recorded info is CONNECTED. The user turns on airplane mode and some code calls isConnected. Today networkInfo is null, the caller gets false, lastNetworkInfo still holds the CONNECTED info, and subscribers hear nothing. The user turns airplane mode off and another call is made: the new state is CONNECTED, the remembered one is CONNECTED, fireEvent is false, and again nothing is emitted. The whole outage passes unseen. With the new lines the first probe compares CONNECTED with UNKNOWN and emits false, and the second compares UNKNOWN with CONNECTED and emits true.

To get there I need a memory that can say "no network". lastNetworkInfo cannot: null there already means that nothing has been seen yet, and storing null on loss would merge the two meanings, so the return of the network would look like a first reading and stay silent. I therefore keep a separate lastState, null until the first probe and UNKNOWN when there is no active network. lastNetworkInfo stays public and keeps the last info that was actually present, which is what it holds now.

UNKNOWN is also what the method returns when the connectivity service is missing or a SecurityException is thrown. Those cases say nothing about the network, so they must not be recorded as a loss. Calling recordState inside the try, straight after a successful read, keeps them apart: a failed read leaves lastState alone and fires nothing, just as a failed read records nothing today.

For the missing trigger I want the system to tell us. A NetworkCallback is the newer interface, but its callbacks can run before or after the synchronous getters catch up, so calling getActiveNetworkInfo from one is racy. It would push me to rebuild the state model around Network objects. This code is built on NetworkInfo, and a receiver for CONNECTIVITY_ACTION registered at run time fits it directly: when the broadcast arrives I probe through the existing path. The action is deprecated, as NetworkInfo itself is, but receivers registered from code still get it, and only the system can send it.

The receiver should not live forever by default. I tie it to the subscriptions: doOnSubscribe calls startWatching and doFinally calls stopWatching, with a count in between. doFinally runs exactly once, whether the stream is disposed, fails or completes, so disposing twice cannot drive the count wrong. HotspotManager calls subscribeOnlineStatus as a bare statement without keeping the result, so in practice the receiver probably stays registered once that class is alive. That is acceptable, since it is registered on the application context and holds no screen.

Registration can fail, and I want the bookkeeping to survive that. startWatching raises the count first and assigns connectivityReceiver only after registerReceiver returns. If it throws, the error goes down the stream to the error handler, doFinally lowers the count again, and stopWatching sees a null receiver and does not try to unregister something that was never registered.

The baseline needs care. If the app starts offline and nobody has probed, the first broadcast would be the one announcing that the network has arrived, and as a first reading it would only be recorded. So startWatching calls isConnected once after registering. Normally that just fills lastState. If an older state is remembered and no longer true, the probe emits the difference before the new consumer is attached to the subject, so that consumer does not receive it. This matches the existing rule that late subscribers get no earlier value, and a consumer that needs the present state has to ask for it.

Threads matter more than before. Broadcasts arrive on the main thread while other code may well probe from a background thread, and two probes could both see the same difference, or publish in the opposite order to their reads. Making getNetworkState synchronized keeps the read, the comparison and the emission in one step. The cost is that onNext runs with the lock held. For subscribeOnlineStatus that is harmless, because observeOn only queues the value, but a direct subscriber to the subject must not block, and the field's comment should say so.

The emitted value also becomes simpler. Today the method calls isConnected from within itself to compute it, which means a second read of the active network, and relies on lastNetworkInfo having been updated first to avoid firing twice. In recordState the state is already in hand, so I emit whether it equals CONNECTED. The event then describes exactly the reading that caused it. I still update lastState before emitting, so that a direct subscriber that probes in response does not trigger the same change again.

Some behaviour I deliberately leave alone. Events follow the state, not the boolean, so going from UNKNOWN to CONNECTING and then CONNECTED emits false and then true, and that false may follow an earlier false. Moving straight from Wi-Fi to mobile with both readings CONNECTED still emits nothing. ReminderReceiver pushes its own value onto the subject, so a consumer may occasionally see the same value twice. Filtering repeats would change what consumers receive today, and I see no need for it here.

Subscribing now touches appContext, which it does not do at present. The field's comment already demands that it be set before anything but parseMacAddress runs, and AppComponent assigns it, so this should hold. It is still worth checking that no subscription is made before that assignment. I extend the comment to give the registration as a second reason.

A test should pin down the sequence rather than single calls: with a subscription open and a CONNECTED baseline, a broadcast with no active network delivers false, and one with the network back delivers true, with no call to isConnected in the test itself. It should also show that the first reading delivers nothing, that a SecurityException between two CONNECTED readings delivers nothing, that two subscriptions share one registration, and that the receiver goes only when the second is disposed. Disposing the same one twice must not unregister it early.

@@ -1,13 +1,18 @@
 /*
  * Static network helpers built on ConnectivityManager and WifiManager, reached through appContext.
- * getNetworkState remembers the last NetworkInfo it saw. When the state changes, it pushes
- * isConnected onto connectionStateSubject, and subscribeOnlineStatus and its aliases deliver that
- * value on the Android main thread. Change events therefore fire only as a side effect of calls
- * such as isConnected, isOnline or isMobileNetwork.
+ * getNetworkState remembers the last state it saw and counts a missing active network as UNKNOWN.
+ * When the state changes, it pushes the new connected value onto connectionStateSubject, and
+ * subscribeOnlineStatus and its aliases deliver that value on the Android main thread. While such a
+ * subscription is open, a receiver for CONNECTIVITY_ACTION probes the state whenever the system
+ * reports a change. With none open, changes are noticed only by calls such as isConnected, isOnline
+ * or isMobileNetwork.
  */
 package app.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -21,19 +26,27 @@
 public final class NetworkUtils {
   /**
    * Must be set before any method other than parseMacAddress runs, because the system-service
-   * lookups dereference it.
+   * lookups and the receiver registration dereference it.
    */
   public static Context appContext;
 
   /**
-   * The first getNetworkState call only records a value here. No event fires until a later call
+   * The last active network that getNetworkState saw. It keeps its value while there is no active
+   * network, so changes are detected with lastState instead.
+   */
+  public static NetworkInfo lastNetworkInfo;
+
+  /**
+   * The state found by the last successful probe, UNKNOWN if there was no active network. It is
+   * null until the first probe, which only records a value here. No event fires until a later probe
    * sees a different state.
    */
-  public static NetworkInfo lastNetworkInfo;
-
-  /**
-   * Emits only when getNetworkState detects a change. A PublishSubject gives late subscribers no
-   * earlier value.
+  private static NetworkInfo.State lastState;
+
+  /**
+   * Emits when getNetworkState detects a change, on the thread that made the probe and with the
+   * class lock held, so a direct subscriber must not block. A PublishSubject gives late subscribers
+   * no earlier value.
    */
   public static io.reactivex.subjects.PublishSubject<Boolean> connectionStateSubject = io.reactivex.subjects.PublishSubject.create();
 
@@ -43,6 +56,12 @@
   public static boolean isChecking;
 
   public static boolean offlineMode;
+
+  /** Number of open online-status subscriptions. The receiver is needed while it is above zero. */
+  private static int watcherCount;
+
+  /** Null while no receiver is registered. */
+  private static BroadcastReceiver connectivityReceiver;
 
   /**
    * Returns null for null or empty input, and for text that is not hex once the colons are
@@ -100,26 +119,35 @@
     return connectedState == getNetworkState();
   }
 
+  /** Remembers the state and emits the connected value if it differs from the previous one. */
+  private static void recordState(NetworkInfo.State state) {
+    boolean fireEvent = lastState != null && lastState != state;
+    // lastState is updated before the event goes out. A subscriber that probes in response then
+    // compares against the new state, so it does not fire the same change twice.
+    lastState = state;
+    if (fireEvent) {
+      connectionStateSubject.onNext(state == NetworkInfo.State.CONNECTED);
+    }
+  }
+
   /**
    * Returns UNKNOWN when there is no connectivity service, no active network, or a
-   * SecurityException.
-   */
-  private static NetworkInfo.State getNetworkState() {
+   * SecurityException. Only a missing active network is recorded as a state, because the other two
+   * say nothing about the network. The lock keeps a probe and its event together, so the receiver
+   * and a background caller cannot report one change twice or in the wrong order.
+   */
+  private static synchronized NetworkInfo.State getNetworkState() {
     ConnectivityManager manager = ((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE));
     if (manager != null) {
       try {
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        NetworkInfo.State state = NetworkInfo.State.UNKNOWN;
         if (networkInfo != null) {
-          // lastNetworkInfo is updated before the nested isConnected call. That inner call then
-          // compares against the new info, so it does not fire the same change twice.
-          boolean fireEvent = lastNetworkInfo != null && lastNetworkInfo.getState() != networkInfo.getState();
           lastNetworkInfo = networkInfo;
-          if (fireEvent) {
-            connectionStateSubject.onNext(isConnected());
-          }
-          return networkInfo.getState();
+          state = networkInfo.getState();
         }
-
+        recordState(state);
+        return state;
       } catch (SecurityException ex) {
         timber.log.Timber.e(ex);
       }
@@ -147,12 +175,29 @@
   }
 
   /**
-   * Delivers connection changes to the given consumer on the scheduler from AndroidSchedulers.mainThread().
+   * Delivers connection changes, including the loss of the active network, to the given consumer on
+   * the scheduler from AndroidSchedulers.mainThread(). The system is watched until the result is
+   * disposed.
    */
   public static io.reactivex.disposables.Disposable subscribeOnlineStatus(io.reactivex.functions.Consumer<? super Boolean> d) {
     // Stream errors go to ErrorConsumer.DEFAULT_HANDLER instead of reaching d.
     app.di3.ErrorConsumer errorHandler = app.di3.ErrorConsumer.DEFAULT_HANDLER;
-    return connectionStateSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(d, errorHandler);
+    return connectionStateSubject
+        .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+          @Override
+          public void accept(io.reactivex.disposables.Disposable disposable) {
+            startWatching();
+          }
+        })
+        // Runs exactly once per subscription, even if the result is disposed twice.
+        .doFinally(new io.reactivex.functions.Action() {
+          @Override
+          public void run() {
+            stopWatching();
+          }
+        })
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(d, errorHandler);
   }
 
   public static boolean isOnline() {
@@ -170,7 +215,7 @@
 
   /**
    * observe, observeConnection and observeOnlineStatus all return subscribeOnlineStatus(d).
-   * Disposing the result stops delivery.
+   * Disposing the result stops delivery, and disposing the last open one unregisters the receiver.
    */
   public static io.reactivex.disposables.Disposable observe(io.reactivex.functions.Consumer<? super Boolean> d) {
     return subscribeOnlineStatus(d);
@@ -192,4 +237,36 @@
     AppComponent component = AppComponent.getInstance();
     return component.getUser().isSignedIn() && !isOnWifi() && isConnected();
   }
+
+  /** Counts a new subscription and registers the receiver if it is not registered yet. */
+  private static synchronized void startWatching() {
+    watcherCount++;
+    if (connectivityReceiver == null) {
+      BroadcastReceiver receiver = new ConnectivityReceiver();
+      appContext.getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      // Assigned only after a successful registration, so stopWatching never unregisters a receiver
+      // that the system does not know.
+      connectivityReceiver = receiver;
+      // Sets the baseline. Without it the first broadcast would only be recorded.
+      isConnected();
+    }
+  }
+
+  /** Counts a closed subscription and unregisters the receiver after the last one. */
+  private static synchronized void stopWatching() {
+    watcherCount--;
+    if (watcherCount == 0 && connectivityReceiver != null) {
+      appContext.getApplicationContext().unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
+    }
+  }
+
+  /** Probes the state whenever the system reports a connectivity change. */
+  private static final class ConnectivityReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // isConnected rather than getNetworkState, so that isChecking still suppresses the probe.
+      isConnected();
+    }
+  }
 }
